Every repository in `repositoryModule` is wired to whichever data sources are declared without a name. An app that wants to start against another set, such as demo or fake sources, has to replace those unnamed definitions or copy all the bindings. Make it possible to choose at startup, separately for remote and local, which named data sources the repositories are built from. Code that injects a repository should keep asking for the plain interface, and loading `repositoryModule` as today must give the same wiring as before. The comments should explain the choice and what must be declared for it.

The module binds each repository interface with `factory` and fetches the constructor arguments with calls such as `get<SubscriptionRemoteDataSource>()`. None of these calls passes a name, so the only thing that selects a data source is its type. `repositoryModule` is also a plain `val`, which leaves a caller nothing to configure. If somebody wants the same repositories over a different backend, the wiring offers no opening for it.

Today there are two ways around this, and both are awkward. One is to replace the unnamed definition of every data source with an alternative, which means the real and the demo definitions cannot simply sit next to each other under distinct names. The other is to write a second module that repeats all eight bindings. Such a copy has to follow constructor orders that differ between bindings: subscription, content and news take the remote source first, while authentication, profile and content rating take the local source first. That is easy to get wrong and has to be maintained twice.

Koin already has the concept I need, because `get` accepts a definition name as its first argument. I therefore put the bindings into a function, `createRepositoryModule`, which takes `remoteSourceName` and `localSourceName` and passes the matching one to each `get`. The bindings stay written once, and the alternative sources are ordinary named definitions that live wherever the app declares its data sources.

I keep two names instead of one because the file consistently separates remote from local sources. A demo start may want a fake remote source but the normal local store, and a test may want the opposite. With a single name, anyone replacing one side would have to declare the other side again under the same name. Both parameters default to the empty string, which is the name Koin uses when `get` is called without one, so leaving a parameter out keeps the present lookup for that side.

I considered putting the name on the repository bindings as well, so that both sets could be loaded together and callers would ask for, say, a demo `ContentRepository`. That would push the choice into every place that injects a repository, which is exactly what should not have to change. The choice belongs at startup, so the interfaces stay bound without a name. The consequence is that an app loads either `repositoryModule` or the result of `createRepositoryModule`, and not both, since they bind the same interfaces. I say so in the documentation of `repositoryModule`.

`repositoryModule` itself has to stay a `val` with the same name, because startup code probably lists it by that name. It becomes the result of `createRepositoryModule()` with no arguments. I give the function a different name from the property on purpose: a Koin module in this version is itself a function type, as far as I know, so initialising a property from a call spelled with its own name could confuse type inference. A distinct name avoids that question and also reads better at the call site.

Take `SubscriptionRepository` as an example. Under the present lines, resolving it always requests `SubscriptionRemoteDataSource` and `SubscriptionLocalDataSource` without a name, and no argument can alter that. Under the new lines, `createRepositoryModule(remoteSourceName = "demo")` requests `SubscriptionRemoteDataSource` under the name `demo` and `SubscriptionLocalDataSource` under the empty name. Loading `repositoryModule` requests both under the empty name, which is the same pair of lookups as now.

Two bindings use only one side. `MedicinePriceRepositoryImpl` receives just `MedicinePriceRemoteDataSource`, so `localSourceName` has no effect on it, and `COVID19RepositoryImpl` receives just `COVID19LocalDataSource`, so `remoteSourceName` has no effect there. With only `remoteSourceName = "demo"`, the COVID-19 repository therefore still reads the unnamed local source. That is correct, but it could surprise somebody who expects the whole app to switch, so I note it beside both bindings.

A missing name behaves like a missing type does now. Each binding is a `factory`, so `get` only runs when the repository is requested, and a `demo` source that was never declared shows up at that moment and not at startup. I do not fall back to the unnamed source, because a demo start that silently talks to the real backend is worse than a clear failure. The laziness also has a benefit: a test that only needs news has to declare only the named news sources. The existing warning about missing definitions moves to the function and now mentions the name as well. The comment on the authentication binding also needs correcting, because the type argument alone no longer decides what is fetched.

One point still has to be checked against the Koin version in use: how an unnamed request is resolved when a named definition of the same type is declared beside the unnamed one. This matters for an app that keeps both sets loaded and uses `repositoryModule`, or leaves one of the two names out. If Koin treats that as ambiguous, the app can load the named definitions only when it starts with them. Existing setups that declare no named data sources are not affected.

A test should start Koin with `createRepositoryModule(remoteSourceName = "demo", localSourceName = "demo")`, declare fakes under `demo`, and check that every interface resolves and uses those fakes. A second test should name only the remote side and use different fakes for the two sides, so that a swapped name in a local-first binding such as `ProfileRepositoryImpl` is caught. A third should load the plain `repositoryModule` with unnamed fakes and confirm that all eight repositories still resolve. It is also worth asserting that a name with no matching definition makes the resolution fail, so that nobody adds a silent fallback later.

@@ -4,6 +4,9 @@
  * sources. Every binding is a factory, so each resolution builds a new repository and fetches its
  * data sources from the Koin graph at that moment. The lifetime of each data source depends on how
  * that type's own definition is declared.
+ *
+ * repositoryModule uses the data sources declared without a name. createRepositoryModule builds the
+ * same bindings over named data sources, for example a demo set, chosen when Koin starts.
  */
 package br.com.telvidor.medprescricao.v7.data.di
 
@@ -40,67 +43,88 @@
 import org.koin.dsl.module.module
 
 /**
- * The module must be loaded together with definitions for every data source type requested by get.
- * Otherwise resolving a repository fails at the moment it is requested, not when Koin starts.
+ * The repositories wired with the data sources that are declared without a name.
+ *
+ * Load either this module or one built by [createRepositoryModule], not both, because they bind the
+ * same repository interfaces.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the repository module over the data sources declared under the given names. The repository
+ * interfaces themselves are bound without a name, so callers inject them in the same way whichever
+ * data sources are chosen.
+ *
+ * The module must be loaded together with definitions for every data source type requested by get,
+ * each declared under the name given for its side. Otherwise resolving a repository fails at the
+ * moment it is requested, not when Koin starts. There is no fallback to an unnamed data source.
+ *
+ * @param remoteSourceName name of the remote data source definitions; empty means unnamed
+ * @param localSourceName name of the local data source definitions; empty means unnamed
+ */
+fun createRepositoryModule(
+    remoteSourceName: String = "",
+    localSourceName: String = ""
+) = module {
 
     // With factory rather than single, two injections of SubscriptionRepository give two distinct
     // SubscriptionRepositoryImpl objects with no state shared between them.
     factory<SubscriptionRepository> {
         SubscriptionRepositoryImpl(
-            get<SubscriptionRemoteDataSource>(),
-            get<SubscriptionLocalDataSource>()
+            get<SubscriptionRemoteDataSource>(remoteSourceName),
+            get<SubscriptionLocalDataSource>(localSourceName)
         )
     }
 
-    // Only a remote source is passed here; no local data source is requested for medicine prices.
+    // Only a remote source is passed here; no local data source is requested for medicine prices,
+    // so localSourceName has no effect on this binding.
     factory<MedicinePriceRepository> {
-        MedicinePriceRepositoryImpl(get<MedicinePriceRemoteDataSource>())
+        MedicinePriceRepositoryImpl(get<MedicinePriceRemoteDataSource>(remoteSourceName))
     }
 
     factory<ContentRepository> {
         ContentRepositoryImpl(
-            get<ContentRemoteDataSource>(),
-            get<ContentLocalDataSource>()
+            get<ContentRemoteDataSource>(remoteSourceName),
+            get<ContentLocalDataSource>(localSourceName)
         )
     }
 
     // Argument order differs between bindings. Here the local source comes first, while
     // subscription, content and news pass the remote source first. Each get names its type
-    // explicitly, so the type argument decides what is fetched, and the order must follow the
-    // constructor.
+    // explicitly, so the type argument and the source name decide what is fetched. The order must
+    // follow the constructor, and each name must match the side of its type.
     factory<AuthenticationRepository> {
         AuthenticationRepositoryImpl(
-            get<AuthenticationLocalDataSource>(),
-            get<AuthenticationRemoteDataSource>()
+            get<AuthenticationLocalDataSource>(localSourceName),
+            get<AuthenticationRemoteDataSource>(remoteSourceName)
         )
     }
 
     factory<NewsRepository> {
         NewsRepositoryImpl(
-            get<NewsRemoteDataSource>(),
-            get<NewsLocalDataSource>()
+            get<NewsRemoteDataSource>(remoteSourceName),
+            get<NewsLocalDataSource>(localSourceName)
         )
     }
 
     factory<ProfileRepository> {
         ProfileRepositoryImpl(
-            get<ProfileLocalDataSource>(),
-            get<ProfileRemoteDataSource>()
+            get<ProfileLocalDataSource>(localSourceName),
+            get<ProfileRemoteDataSource>(remoteSourceName)
         )
     }
 
     // As with authentication and profile, the local source is passed before the remote one.
     factory<ContentRatingRepository> {
         ContentRatingRepositoryImpl(
-            get<ContentRatingLocalDataSource>(),
-            get<ContentRatingRemoteDataSource>()
+            get<ContentRatingLocalDataSource>(localSourceName),
+            get<ContentRatingRemoteDataSource>(remoteSourceName)
         )
     }
 
-    // Only a local data source is requested for COVID-19 data.
+    // Only a local data source is requested for COVID-19 data, so remoteSourceName has no effect on
+    // this binding.
     factory<COVID19Repository> {
-        COVID19RepositoryImpl(get<COVID19LocalDataSource>())
+        COVID19RepositoryImpl(get<COVID19LocalDataSource>(localSourceName))
     }
 }
